The touch helper only gives a pointer's latest position in an event. When Android packs several movements into one move event, the earlier positions are out of reach through the helper, so fast strokes come out with corners cut off and velocity is judged from too few points. Callers should be able to go through every recorded position of a pointer in an event, oldest first and ending with the current one, together with the time of each. Asking for a position the event does not hold should fail clearly. Existing calls must behave exactly as now.

The helper answers questions about a MotionEvent one value at a time. For coordinates it ends in event.getX(pointerIndex) and event.getY(pointerIndex), and both of those platform calls return only the newest position in the event. For a finger that has just gone down that is the whole story. For a finger in motion it often is not.

Android may batch movement. When several movements arrive before the application is ready for the next event, they are delivered as one move event, whose older positions sit in the event's history while the plain getters report the last. The header says that the class covers coordinates, ids, pointer count and pointer index. History is absent from that list, so a caller who stays with the helper never learns that there was more to read.

An example shows what is lost. Say a move event carries two historical x values, 100 and 140, and a current x of 110, and the previous event ended at 100. Today getPointerX gives 110, and the stroke appears to have moved 10 pixels to the right. In fact the finger went 40 out and 30 back. With the new methods getSampleCount gives 3, and getSampleX gives 100, 140 and 110 for the indexes 0, 1 and 2, so the turn is there to be drawn or measured.

The obvious route is to wrap getHistorySize, getHistoricalX and getHistoricalY one for one, which would fit the pattern of the class. I don't favour it, because it hands the awkward part to every caller: loop over the history, then repeat the loop body once more for the current position. Forgetting that last step drops the newest point, and it is an easy mistake to make. A single numbering, in which the current position is simply the last sample, removes the special case.

So sample i is historical while i is below the history size, and it is the current position when i equals the history size. The count is therefore the history size plus one and never falls below 1. The order is oldest to newest because the platform already keeps history that way, and because that is the order in which a path is drawn. I spell the loop out in the header, since the numbering is the one thing a caller has to know.

Time belongs with the coordinates. Velocity needs to know when each position was taken, and a batch shares one event object but not one timestamp. getSampleTime returns getHistoricalEventTime for the older samples and getEventTime for the last, both in milliseconds on the uptimeMillis clock. If the three samples above were taken at 1000, 1008 and 1016, a caller gets two separate intervals of 8 ms where it could otherwise measure only from one event to the next.

Bounds deserve care. If I only compared the index with the history size and treated everything else as current, an index of 5 on an event with three samples would quietly return the newest position, and a loop that runs too far would add duplicate points to the path. I would rather have it fail. One private helper, isCurrentSample, checks the range and answers which of the two reads applies, so that x, y and time cannot drift apart in how they treat the edges.

An event without history is the second case to walk through. A down event at x 50 has a history size of 0. getPointerX returns 50 today and still does. getSampleCount returns 1, getSampleX with sample 0 takes the current branch and returns 50, and sample 1 or -1 raises an IndexOutOfBoundsException whose message names the index and the range 0..0. Callers therefore need no test of the action before they loop.

The pointer argument keeps the meaning it has in getPointerX: an index from 0 to getPointerCount() - 1, not an id. The platform batches positions only while the set of pointers stays the same, so one index is valid for every sample of an event. A caller who follows a finger by id can look the index up once with findPointerIndex and use it for the whole loop. I leave a bad pointer index to the platform call, which is what the present coordinate wrappers do.

Then there is the shared state. The lines just before the read in getPointerY and just after it in findPointerIndex test the static fields and may reassign seedA and guardValue. The new methods have no need of any of that, and they are meant to run in a loop, so I let them read the event and nothing else. For the same reason getSampleX calls event.getX itself and does not go through getPointerX, which would bring those side effects along for the last sample only.

That choice makes two comments wrong unless I touch them. The header speaks of the wrappers as a whole reading around those tests, and the note above seedA says that every accessor below updates the shared state. Both have to separate the existing wrappers from the sample methods, otherwise the next reader would look for tests that are not there. The fields themselves, their values and the existing checks stay as they are.

Nothing changes for code that already uses the class. TouchGestureHandler calls getPointerX, getPointerY, getPointerCount and getPointerId, and none of those gets a new signature or a different result. It gains nothing by itself either: whatever consumes its coordinates probably has to loop over the samples before strokes look smoother, and that is a separate step. The new methods are purely additional, and the platform calls behind them are about as old as the indexed getX, so I expect no concern about the minimum SDK.

A test should build a move event with MotionEvent.obtain and extend it with addBatch, which pushes the earlier position into history. It should pin the count, the order of x, y and time, and that the last sample equals what getPointerX and getPointerY return. It should also cover an event with no history, the exception at -1 and at the count itself, a second pointer whose values differ from the first, and that seedA and guardValue are the same before and after a loop over the samples.

@@ -1,9 +1,20 @@
 /*
  * Reads a MotionEvent's pointer coordinates, ids, pointer count and pointer index through static
- * wrappers, and each wrapper returns the event's own value unchanged. Around each read, the
+ * wrappers, and each wrapper returns the event's own value unchanged. Around each read, these
  * wrappers and the constructor test remainders against the shared static fields and may reassign
  * seedA and guardValue. Those fields never reach a returned value. The small constant methods
  * supply operands for the tests.
+ *
+ * A move event can carry several samples, the older ones being kept as its history. The getSample
+ * methods number all of them from oldest to newest, the current one last, so that a caller can
+ * follow the whole path of a pointer in one loop:
+ *
+ *     int samples = TouchEventHelper.getSampleCount(event);
+ *     for (int i = 0; i < samples; i++) {
+ *         float x = TouchEventHelper.getSampleX(event, pointerIndex, i);
+ *     }
+ *
+ * The getSample methods only read the event and leave the shared static fields alone.
  */
 package app.ui;
 
@@ -11,7 +22,8 @@
 
 public class TouchEventHelper {
 
-        // Shared state for opaque arithmetic checks; every accessor below updates it as a side effect.
+        // Shared state for opaque arithmetic checks; the constructor and the wrappers for single
+        // values may update it as a side effect. The getSample methods never touch it.
         public static int seedA = 62;
         /**
          * With stepSize 1 and modulus 2, (seedA + stepSize) * seedA multiplies two consecutive
@@ -54,6 +66,20 @@
                 // The argument is an index from 0 to getPointerCount() - 1, not a pointer id;
                 // findPointerIndex turns an id into such an index.
                 return event.getX(pointerIndex);
+        }
+
+        /**
+         * Returns the x coordinate that a pointer had in one sample of the event.
+         *
+         * @param pointerIndex index of the pointer, the same for every sample of the event
+         * @param sampleIndex 0 for the oldest sample, getSampleCount(event) - 1 for the current one
+         * @throws IndexOutOfBoundsException if the event has no such sample
+         */
+        public static float getSampleX(MotionEvent event, int pointerIndex, int sampleIndex) {
+                if (isCurrentSample(event, sampleIndex)) {
+                        return event.getX(pointerIndex);
+                }
+                return event.getHistoricalX(pointerIndex, sampleIndex);
         }
 
         public static int returnNinetyOne() {
@@ -73,6 +99,20 @@
                 }
                 if ((seedA + stepSize) * seedA % modulus != guardValue) { seedA = 34; guardValue = returnNinetyOne(); }
                 return event.getY(pointerIndex);
+        }
+
+        /**
+         * Returns the y coordinate that a pointer had in one sample of the event.
+         *
+         * @param pointerIndex index of the pointer, the same for every sample of the event
+         * @param sampleIndex 0 for the oldest sample, getSampleCount(event) - 1 for the current one
+         * @throws IndexOutOfBoundsException if the event has no such sample
+         */
+        public static float getSampleY(MotionEvent event, int pointerIndex, int sampleIndex) {
+                if (isCurrentSample(event, sampleIndex)) {
+                        return event.getY(pointerIndex);
+                }
+                return event.getHistoricalY(pointerIndex, sampleIndex);
         }
 
         public static int returnTwo() {
@@ -118,6 +158,14 @@
                 return event.getPointerCount();
         }
 
+        /**
+         * Returns the number of samples in the event: its history plus the current one. The result
+         * is at least 1, and exactly 1 for an event without history.
+         */
+        public static int getSampleCount(MotionEvent event) {
+                return event.getHistorySize() + 1;
+        }
+
         public static int findPointerIndex(MotionEvent event, int pointerId) {
                 // Returns -1 when no pointer in the event has this id, so the result must be
                 // checked before it is used as an index.
@@ -126,6 +174,30 @@
                 return index;
         }
 
+        /**
+         * Returns the time of one sample of the event, in milliseconds on the clock of
+         * SystemClock.uptimeMillis().
+         *
+         * @param sampleIndex 0 for the oldest sample, getSampleCount(event) - 1 for the current one
+         * @throws IndexOutOfBoundsException if the event has no such sample
+         */
+        public static long getSampleTime(MotionEvent event, int sampleIndex) {
+                if (isCurrentSample(event, sampleIndex)) {
+                        return event.getEventTime();
+                }
+                return event.getHistoricalEventTime(sampleIndex);
+        }
+
+        // The samples before the last one are the event's history; the last one is read through the
+        // event's plain getters. An index outside both is refused, not taken for the current sample.
+        private static boolean isCurrentSample(MotionEvent event, int sampleIndex) {
+                int current = event.getHistorySize();
+                if (sampleIndex < 0 || sampleIndex > current) {
+                        throw new IndexOutOfBoundsException("sampleIndex " + sampleIndex + " is not in 0.." + current);
+                }
+                return sampleIndex == current;
+        }
+
         public static int returnOne() {
                 return 1;
         }
